Turning the device or coming back to the app after it was closed always drops the reader on the table of contents. The chapter they were reading and the fact that it was on screen are lost, and they have to find their place again from the index. The reader should come back to the chapter they were on, both after a rotation or a system restart of the activity and on the next launch if they left while reading. A saved chapter that no longer exists must be ignored rather than crash the app.

Today onCreate builds everything from scratch. setupWebViews loads the table of contents into indexView, leaves contentView empty, and nothing ever calls showPage during creation. Whichever child the flipper starts on is what the user sees, and that is probably the index page. The Bundle passed to onCreate goes only to super.onCreate. The only state that says where the reader is lives in two places: the URL held by contentView and the flipper's displayed child. Neither survives the activity being recreated, so a rotation while reading c12 shows the index again and contentView has no URL at all.

I want two kinds of memory. For recreation, meaning rotation or the process being killed while the task is kept, the framework hands back a Bundle, so onSaveInstanceState is the natural place to write the chapter and whether the content page was showing. For a fresh launch there is no Bundle, so the same two values also need to go into private SharedPreferences. onPause is the right moment to write them, because it runs every time the activity leaves the foreground, including just before finish takes effect. It also already exists, and its other work stays as it is.

On restore I read from the Bundle when there is one and from preferences otherwise. I only act when the content page was showing. If the reader had gone back to the index, the only way from there to the content page is by tapping a link, which loads its own chapter. Preloading an old chapter into contentView behind the index would do nothing for the user, and it would still trigger PageViewClient and its ad check. When the content page was showing, I call loadPage with the saved name and then showPage. That is the same pair of steps IndexViewClient takes when a link is tapped, so the rest of the flow, including onPageFinished updating the nav buttons, behaves exactly as it does for a normal tap.

Working out the current chapter is the fragile part. extractPageName calls substring on the result of indexOf(".html"). If contentView has loaded nothing yet, getUrl returns null and the lastIndexOf call throws. If the URL has no ".html", indexOf gives -1 and the second substring throws. Both situations are real at save time: onPause and onSaveInstanceState can run while the reader has never opened a chapter. So currentChapter checks for null and for ".html" before calling extractPageName. It then returns the name only if it is a valid chapter, and null otherwise.

Validity is decided by a small chapterNumber helper. It accepts only a "c" followed by a number between the bounds given by firstPage and lastPage, which parse to 1 and 75, and returns 0 for anything else. That matters most for values read back from preferences, which outlive the build that wrote them. If the chapter set ever shrinks, a saved "c80" must not be loaded, because that would point contentView at a missing asset. A mangled value such as "toc" or "cx" must not reach parseInt unguarded either. I catch NumberFormatException inside the helper so a bad stored string can never crash onCreate.

I deliberately leave onClick alone even though it repeats the same substring-and-parseInt pattern. Its current behaviour, including throwing on a malformed name, is not what this task is about. It also only ever sees names that came from a real load, so routing it through the new helper would change its behaviour for no gain here.

The restore call has to come after setupWebViews in onCreate. contentView and its PageViewClient must exist before loadPage, and the nav buttons must exist before onPageFinished calls updateNavButtons. setupWebViews is already the last step, so I put the restore right after it and note the ordering in a comment, in the same way the existing comment explains why setupWebViews follows the button lookups.

Here is an example under the present lines. The reader is on c12 with the content page displayed and rotates the device. The new onCreate loads toc.html into indexView, contentView stays empty, and the reader sees the index. Under the new lines, onSaveInstanceState stores "c12" and true. onCreate reads them back, chapterNumber("c12") gives 12, which lies within 1 and 75, loadPage builds file:///android_asset/c12.html, and showPage puts the content child in front. When the page finishes, updateNavButtons sees "c12" and shows both prev and next.

A second example: preferences hold "c80" with the showing flag true, perhaps left from an older build. chapterNumber returns 0 because 80 is above 75, so restoreReadingPosition returns early and the reader starts on the index, just as they would today. The same happens if the stored name is null, or if the flag is false after the reader went back to the index before leaving.

There is some interaction with the exit path. The exit dialog is reachable only from the index, because onBackPressed shows it only when the displayed child is indexPage. So by the time exitApp runs, the flipper shows the index. The onPause that follows finish writes the showing flag as false, and the next launch starts on the index. That is what a deliberate exit should mean, so exitApp needs no change. If the reader instead presses Home while on a chapter, the flag is written as true and the next launch reopens that chapter.

When the activity was never on a chapter in this session, currentChapter returns null. In onPause I then write only the false flag and do not touch the stored chapter name. In onSaveInstanceState I write nothing, so the Bundle simply lacks the keys, and getString returns null on restore. Either way restoration is skipped.

One visible side effect is worth stating. Restoring a chapter goes through contentView's normal load, so PageViewClient will call showAd and scroll to the top, just as it does for a tapped link. The reader comes back to the right chapter but at its top, not at the earlier scroll offset. Keeping the offset would fight the scroll-to-top in onPageFinished, and I leave it out.

For tests, I would pin down four cases. First, recreating the activity while c12 is displayed brings back c12 with the content child showing. Second, recreating it while the index is displayed keeps the index and leaves contentView without a URL. Third, preferences holding an out-of-range or malformed name start on the index without throwing. Fourth, onPause before any chapter has loaded does not throw. The existing checks that call onBackPressed and onActivityResult on a fresh activity keep working, because empty preferences and a null Bundle leave startup exactly as it is now.

Apart from the new keys, the new helpers, the override of onSaveInstanceState and the extra calls in onCreate and onPause, nothing changes. The ad lifecycle calls in onPause and onResume keep their order, and no name used by IndexViewClient, PageViewClient, ExitClickListener or AdScheduler changes. The class header comment gains a sentence so it still describes what the activity does.

@@ -5,12 +5,16 @@
  * finishes PageViewClient scrolls to the top, checks for an ad and updates the nav buttons.
  * Chapters are named c1 to c75, and prev and next step by parsing the number out of the current
  * URL. Lifecycle callbacks pass pause and resume on to AdScheduler and AdManager, and exit or
- * destroy stops their timers.
+ * destroy stops their timers. The chapter being read, and whether it is on screen, are kept in the
+ * saved instance state and in private preferences, so a rotation, a restart of the process or the
+ * next launch returns the reader to the same chapter.
  */
 package com.jaltelix.jstutorial;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +54,13 @@
      */
     private final String firstPage = "c1";
     private final String lastPage = "c75";
+    /**
+     * Where the reading position is kept: the same keys are used in the saved instance state and
+     * in the private preferences file, so both sources are read the same way on restore.
+     */
+    private static final String PREFS_NAME = "reader";
+    private static final String KEY_CHAPTER = "lastChapter";
+    private static final String KEY_SHOWING_PAGE = "showingPage";
     private AdScheduler adScheduler;
     private AdManager adManager;
 
@@ -69,6 +80,84 @@
         // Pages are bundled assets, so the name must match a file such as c12.html.
         String pageUrl = "file:///android_asset/" + pageName + ".html";
         contentView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the number of a chapter name such as "c12", or 0 if the name is not "c" plus a
+     * number between firstPage and lastPage. Saved names may come from an older build, so a bad
+     * or out-of-range name is rejected here instead of reaching loadPage.
+     */
+    private int chapterNumber(String pageName) {
+        if (pageName == null || pageName.length() < 2
+            || pageName.charAt(0) != 'c')
+            return 0;
+        int number;
+        try {
+            number = Integer.parseInt(pageName.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int first = Integer.parseInt(firstPage.substring(1));
+        int last = Integer.parseInt(lastPage.substring(1));
+        if (number < first || number > last)
+            return 0;
+        return number;
+    }
+
+    /**
+     * Returns the chapter loaded in the content view, or null if nothing has been loaded yet or
+     * the URL is not a chapter. Unlike a bare extractPageName call, this is safe before any load.
+     */
+    private String currentChapter() {
+        String url = contentView.getUrl();
+        if (url == null || !url.contains(".html"))
+            return null;
+        String pageName = extractPageName(url);
+        return chapterNumber(pageName) > 0 ? pageName : null;
+    }
+
+    private boolean isShowingChapter(String chapter) {
+        return chapter != null
+            && pageFlipper.getDisplayedChild() == viewPage;
+    }
+
+    /**
+     * Writes the reading position to the private preferences so the next launch can reopen it. A
+     * missing chapter leaves the stored name alone and only records that no page is showing.
+     */
+    private void saveReadingPosition() {
+        String chapter = currentChapter();
+        SharedPreferences.Editor editor = getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (chapter != null)
+            editor.putString(KEY_CHAPTER, chapter);
+        editor.putBoolean(KEY_SHOWING_PAGE, isShowingChapter(chapter));
+        editor.apply();
+    }
+
+    /**
+     * Reopens the chapter that was on screen, taking it from the saved instance state after a
+     * recreation or from the preferences on a fresh launch. Nothing happens if the index was
+     * showing or the saved name is not a valid chapter, so the index stays in front.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        String chapter;
+        boolean showingPage;
+        if (savedInstanceState != null) {
+            chapter = savedInstanceState.getString(KEY_CHAPTER);
+            showingPage = savedInstanceState.getBoolean(KEY_SHOWING_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+            chapter = prefs.getString(KEY_CHAPTER, null);
+            showingPage = prefs.getBoolean(KEY_SHOWING_PAGE, false);
+        }
+        if (!showingPage || chapterNumber(chapter) == 0)
+            return;
+        // Same steps as tapping an index link; PageViewClient updates the nav buttons when the
+        // load finishes.
+        loadPage(chapter);
+        showPage();
     }
 
     private void setupWebViews() {
@@ -242,6 +331,10 @@
         // Runs after the buttons are found, since PageViewClient.onPageFinished calls
         // updateNavButtons, which uses them.
         setupWebViews();
+
+        // Reopens the chapter that was on screen before a rotation, a process restart or the last
+        // launch; it must follow setupWebViews so contentView and its client exist.
+        restoreReadingPosition(savedInstanceState);
     }
 
     @Override
@@ -286,6 +379,8 @@
         // in the background.
         adScheduler.pause();
         if (adManager != null) adManager.pauseAds();
+        // Every trip to the background records the reading position for the next launch.
+        saveReadingPosition();
     }
 
     @Override
@@ -295,4 +390,15 @@
         adScheduler.resume();
         if (adManager != null) adManager.resumeAds();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter and which page is showing come back in onCreate after a recreation.
+        String chapter = currentChapter();
+        if (chapter != null) {
+            outState.putString(KEY_CHAPTER, chapter);
+            outState.putBoolean(KEY_SHOWING_PAGE, isShowingChapter(chapter));
+        }
+    }
 }
